Which option chip gets drawn, the explore screen's or the profile hero editor's, depends only on the order of the modifier and click callback arguments, so a swap silently picks the wrong one. Let callers ask for either chip by name, with existing calls unaffected.

The class stands for one of two option chips, and the kind that separates them is never passed in. Each constructor fixes it, and the two constructors differ only in where the Modifier and Function0 parameters sit. So new ExploreOrProfileComposable("Sort", true, modifier, onClick, 0, 0) is a hero editor chip, while the same call with modifier and onClick exchanged is an explore chip. Both compile, and nothing at the call site says which chip was meant. Someone tidying argument order can change the screen's chip without a warning.

I want the choice to be readable where the object is built, so I add two static factories, forExplore and forHeroEditor. Both take title, enabled, modifier, onClick, flagsA and flagsB in that one order, and each delegates to the constructor that fixes the matching kind. Passing "Sort", true, modifier, onClick, 0, 0 to forExplore gives kind 0, and the same arguments to forHeroEditor give kind 1. With both factories sharing a parameter order, exchanging the two arguments no longer compiles for ordinary Modifier and Function0 values, instead of choosing another chip.

The alternative is a constructor that accepts the kind as an int. I decide against it: a bare 0 or 1 is hardly clearer than argument order, and it would admit other values, all of which would draw the hero editor chip. Removing or reordering the constructors is also out, since existing code probably builds these objects directly and has to keep getting the chip it gets now. They stay public, and the factories only sit on top of them.

The place to be careful is forExplore, which has to hand onClick over before modifier; getting that backwards would quietly produce the hero editor chip. A test should therefore build one object through each factory with the same arguments and check that kind is 0 and 1 respectively, and that title, enabled, modifier, onClick and both flags arrive in their own fields. Distinct values for flagsA and flagsB would also catch a mix-up there. The header comment describes how the kind is settled, so it should mention the named route too.

@@ -3,7 +3,8 @@
  * option chip functions with a captured title, enabled flag, modifier, click callback and two int
  * flags. Kind picks the explore screen's chip or the profile hero editor's chip, and both receive
  * the same values in the same order. Callers never pass the kind: each constructor fixes it, and
- * the two differ only in where the Modifier and Function0 parameters sit.
+ * the two differ only in where the Modifier and Function0 parameters sit. The static factories
+ * forExplore and forHeroEditor name the chip instead and share one parameter order.
  */
 package unnamed;
 
@@ -53,6 +54,23 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Builds the explore screen's chip (kind 0). Takes its arguments in the same order as
+     * forHeroEditor.
+     */
+    public static ExploreOrProfileComposable forExplore(String title, boolean enabled, Modifier modifier, Function0 onClick, int flagsA, int flagsB) {
+        // onClick goes before modifier here: that order is what selects kind 0.
+        return new ExploreOrProfileComposable(title, enabled, onClick, modifier, flagsA, flagsB);
+    }
+
+    /**
+     * Builds the profile hero editor's chip (kind 1). Takes its arguments in the same order as
+     * forExplore.
+     */
+    public static ExploreOrProfileComposable forHeroEditor(String title, boolean enabled, Modifier modifier, Function0 onClick, int flagsA, int flagsB) {
+        return new ExploreOrProfileComposable(title, enabled, modifier, onClick, flagsA, flagsB);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
